In the searchable list screen, the code that fills the list with regions and the code that fills it with countries repeat each other. Both copy the incoming items, check the size, sort by name with their own comparator class and spell out the result key "Request.searchItemSelected" by hand. A change to the ordering or to the key has to be made twice, and a missed spot would make the two lists behave differently. Please have the ordering rule and the key each stated once. Sort order, selection results and everything else a user or receiver notices must stay the same.

setAreas and setCountries do the same job for two types. Each copies items into a mutable list, sorts it if it holds more than one element, and builds an adapter whose click lambda calls setBackStackEntryValue. The real differences are the adapter class, the element type and the property that supplies the name: name for a Region and countryName for a Country. Everything else is a second copy of the same steps.

The duplication goes further in the two private comparators. RegionNameComparator and CountryNameComparator each consist of a single compareValues call on one property, so the null-first rule is written down twice and explained twice. The literal "Request.searchItemSelected" also stands in both click lambdas. A typo in one of them would still compile, and only one kind of selection would then arrive under the expected key. The comment in setCountries says that both kinds use the same result key, but nothing in the code enforces that.

I want one generic private function, sortedByName, which takes the items and a selector for the name and returns a sorted mutable copy. It builds its comparator with compareBy from the standard library, which applies compareValues to the selected values. That is the same comparison the two classes make by hand, so null still sorts before any non-null name and the natural ordering still decides the rest. The selector returns Comparable<*>?, which accepts a nullable name as well as a non-null one. The result type stays MutableList, because that is what RegionAdapter and CountriesAdapter are given today, and I do not want to rely on their constructors accepting a read-only list.

The size check can go without any effect on the result. On the JVM, sortWith for a mutable list already does nothing unless the list has more than one element, so an empty or single-item list simply comes back as a copy. Copying before sorting has to stay, however, because the incoming list belongs to the Loaded state and should not be reordered from here. Putting the copy inside sortedByName means that neither caller can forget it.

Two examples show that the outcome holds. For regions named "Norte", null and "Alba", the present code copies the three items, passes the size check and sorts them to null, "Alba", "Norte". With sortedByName, the selector yields the same three values, compareBy compares them in the same way, and the order is again null, "Alba", "Norte". For a single country, the present code skips the sort and gives the adapter a one-element copy, and sortedByName gives it a one-element copy too. Items with equal names keep their incoming order in both versions, since the sort is stable.

For the key, I use a private constant in the companion object, which is empty at the moment. It keeps the exact text "Request.searchItemSelected", because whatever reads the back stack entry probably looks it up by that string. The companion object itself keeps its visibility. I considered moving the whole click handler into a shared generic function as well, but setBackStackEntryValue may depend on the static type of the value it receives. Leaving one call in each method keeps region and countryInfo at their concrete types and avoids that question.

I also considered merging setAreas and setCountries into one method, but the adapter constructors differ, so the caller would have to pass in a factory, and that would be harder to read than two short methods. Both methods therefore keep their names and parameters and still assign the adapter themselves. Nothing public changes, and the injector's injectSearchableInfoFragment, which takes a SearchableInfoFragment, is unaffected. The comments on the two comparators go away with them, and their one lasting point, the position of null names, moves to the new function.

A test should pin down the order for both types, using a list that is out of order and includes a null name if the model allows one. It should also check that the incoming list keeps its original order after the adapter is built, and that empty and single-item lists pass through unchanged. Finally, tapping a region and tapping a country should both store their value under "Request.searchItemSelected", spelled out literally in the test so that an accidental change to the constant is caught.

@@ -156,30 +156,22 @@
     }
 
     private fun setAreas(items: List<Region>) {
-        // Copying into a mutable list lets the sort run without touching the incoming list. Lists
-        // of zero or one item need no sort.
-        val list = items.toMutableList()
-        if (list.size > 1) {
-            list.sortWith(RegionNameComparator())
-        }
+        val list = sortedByName(items) { it.name }
         // A click on a row hands the chosen region back through the back stack entry under the
         // shared result key.
         adapter = RegionAdapter(list) { region ->
-            setBackStackEntryValue(this, region, "Request.searchItemSelected")
+            setBackStackEntryValue(this, region, RESULT_KEY)
         }
 
         binding.recyclerView.adapter = adapter
     }
 
     private fun setCountries(items: List<Country>) {
-        val list = items.toMutableList()
-        if (list.size > 1) {
-            list.sortWith(CountryNameComparator())
-        }
+        val list = sortedByName(items) { it.countryName }
         // Countries use the same result key as regions, so the receiver tells the two apart by the
         // value's type.
         adapter = CountriesAdapter(list) { countryInfo ->
-            setBackStackEntryValue(this, countryInfo, "Request.searchItemSelected")
+            setBackStackEntryValue(this, countryInfo, RESULT_KEY)
         }
 
         binding.recyclerView.adapter = adapter
@@ -249,24 +241,17 @@
     }
 
     /**
-     * compareValues places a null name before any non-null one, and otherwise uses the names'
-     * natural ordering.
-     */
-    private class RegionNameComparator : Comparator<Region> {
-        override fun compare(o1: Region, o2: Region): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
-
-    /**
-     * Countries are ordered by countryName with the same null-first rule, so the list order
-     * follows that field rather than any code.
-     */
-    private class CountryNameComparator : Comparator<Country> {
-        override fun compare(o1: Country, o2: Country): Int {
-            return compareValues(o1.countryName, o2.countryName)
-        }
-    }
-
-    companion object
+     * Returns a sorted copy, so the incoming list is never touched. compareBy places a null name
+     * before any non-null one, and otherwise uses the names' natural ordering.
+     */
+    private fun <T> sortedByName(items: List<T>, nameOf: (T) -> Comparable<*>?): MutableList<T> {
+        return items.toMutableList().apply { sortWith(compareBy(nameOf)) }
+    }
+
+    companion object {
+        /**
+         * Back stack entry key under which the tapped region or country is handed back.
+         */
+        private const val RESULT_KEY = "Request.searchItemSelected"
+    }
 }
